The settings file stores the last played item as JSON text plus a separate type string. Each half is written by its own setter with its own apply. Nothing reads them back, and nothing keeps the two in step. Writing a new item without its type leaves the old type next to the new JSON, and code that wants to resume playback has to know the raw keys. I want the item and its type to be stored and cleared together, and read back through this class. A stored pair should be readable as an object. If the pair is incomplete or unreadable, the reader should get nothing and no crash. Existing callers must keep working unchanged.

Today the class has two one-line writers for the last playback item. `setLastPlaybackItem` puts the JSON text under "last_playback_item", and `setLastPlaybackItemType` puts the type under "last_playback_item_type". Both go through `putString`, so each opens its own editor and applies on its own, and a null removes its key. There is no matching reader for either key, unlike the SDK settings and the playback defaults, which this class both writes and reads. In the program, the playback item holder clears the pair with two separate calls, type first and then item.

Two separate writes cause a gap. The value is really one record, a piece of JSON and a type that says how to read it, but it is stored as two independent keys. Suppose a caller stores the item `{"id":7}` for a video with `setLastPlaybackItem`, then fails to call `setLastPlaybackItemType`, or calls it later from another path. The preferences then hold `{"id":7}` next to whatever type was left from the previous item, for example "game". A reader that trusts the type parses the JSON as the wrong kind of item. Even when both setters run back to back, another thread can read between the two applies and see one half new and one half old.

The second gap is that there is no reader at all. Whoever resumes playback has to call `getString` with the literal key names, repeat the JSON parsing with the shared `gson`, and handle broken text on their own. This class exists to hide exactly those details for the other stored values.

My plan is to add a pair writer that puts both keys in a single editor and one `apply`. I will call it `storeLastPlaybackItem(String json, String type)`, with json first to match the existing single writer. If either argument is null, it clears both keys instead of writing half a pair. A `clearLastPlaybackItem` method removes both keys in one editor. Readers get `getLastPlaybackItem()` for the raw JSON, `getLastPlaybackItemType()` for the type, and `hasLastPlaybackItem()`, which is true only when both are stored. A generic `getLastPlaybackItem(Class<T>)` parses the JSON with the shared `gson`.

I considered an overload `setLastPlaybackItem(String, String)`. Two string parameters in one name invite swapped arguments, and an overload next to a one-argument version with the same name hides which one a call binds to. A separate name is clearer. I also thought about packing JSON and type into one stored JSON object. That would make the pair atomic by construction, but it changes the stored format that existing data, and probably other readers of the raw keys, depend on. So the two keys stay exactly as they are, and only the way they are written and read gains a paired path.

The old single setters stay, with the same behaviour. `setLastPlaybackItem(null)` and `setLastPlaybackItemType(null)` still bind to the one-argument methods and still remove their keys through `putString`, so the holder's clearing code compiles and behaves as before. I will add short doc comments that point to the pair form, and switch both setters to two private key constants, `KEY_LAST_PLAYBACK_ITEM` and `KEY_LAST_PLAYBACK_ITEM_TYPE`. That way the literal names appear once, and the new methods cannot drift from the old ones. The constants hold the same strings as before.

The typed reader takes a single `SharedPreferences` instance and reads both keys from it. If either key is missing, it returns null and does not parse. This matches the promise that an incomplete pair counts as nothing. Parsing is wrapped in a catch of `JsonParseException`, which Gson's `JsonSyntaxException` extends. Stored text that no longer matches the class, perhaps after the item class changed between app versions, then yields null instead of crashing the resume path. I will not clear the keys on a failed read. A getter with a hidden write would surprise callers, and the caller can call `clearLastPlaybackItem` itself if it wants that. The catch needs one new import, `com.google.gson.JsonParseException`, placed next to the existing `Gson` import.

Here is an example under the present lines. The calls are `setLastPlaybackItem("{\"id\":7}")` followed by nothing for the type, while the stored type is "game" from before. The file then holds the new JSON and the stale type, and there is no method to read either back. Under the new lines, `storeLastPlaybackItem("{\"id\":7}", "video")` writes both in one apply. `getLastPlaybackItemType()` returns "video", `hasLastPlaybackItem()` returns true, and `getLastPlaybackItem(SomeItem.class)` returns the parsed object.

A second example is `storeLastPlaybackItem("{\"id\":7}", null)`. It does not store the JSON with a missing type; it removes both keys. Afterwards `hasLastPlaybackItem()` is false, both string getters return null, and the typed reader returns null. If the stored JSON were the text `{"id":` cut short, the typed reader would catch the parse exception and return null.

There are a few edge cases. If the stored JSON is the literal text "null", Gson returns null for it, which the typed reader passes through as null. That agrees with its contract. An empty type string counts as present, because only null means absent in these preferences, and `putString` with null already removes the key. Because `apply` updates the in-memory map at once, a read right after `storeLastPlaybackItem` or `clearLastPlaybackItem` already sees both keys changed together. The existing comment in `putString` says the same for single writes.

The file header comment lists what the class keeps as JSON text. It needs a sentence about the last playback item being kept as a pair, written and cleared together by the pair methods, so that the header still describes the class accurately. Nothing else in the file changes. The SDK settings, playback defaults, stats file and the other getters stay exactly as they are.

A test should check several things with a real or fake `SharedPreferences`. After `storeLastPlaybackItem(json, type)`, both getters return the exact strings. After passing a null in either position, both keys are gone. After `clearLastPlaybackItem`, `hasLastPlaybackItem` is false. The typed reader returns null when only one key was written through the old single setter, and returns null for unparseable JSON instead of throwing. A final check should confirm that `setLastPlaybackItem(null)` and `setLastPlaybackItemType(null)` still remove only their own key, so the holder's existing clearing sequence keeps its current effect.

@@ -2,7 +2,9 @@
  * Static access to two private shared preference files, one for settings and one for playing
  * statistics. Each call looks its file up again through the application instance. Writes use
  * apply. Structured values such as the SDK settings and the playback defaults are kept as JSON
- * text through one shared Gson.
+ * text through one shared Gson. The last playback item is kept as a pair of its JSON text and its
+ * type under two keys; the pair methods write and clear both keys in one edit, so that readers
+ * using them never see one half of a new pair next to the other half of an old one.
  */
 package app.prefs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinorix.app.App;
 
@@ -26,6 +29,12 @@
      * Made by the app's Gson provider and used for every JSON value stored in these preferences.
      */
     public static final Gson gson = GsonProvider.create();
+
+    /** Key of the JSON text of the item that was played last. */
+    private static final String KEY_LAST_PLAYBACK_ITEM = "last_playback_item";
+
+    /** Key of the type that tells how to read the JSON text of the last playback item. */
+    private static final String KEY_LAST_PLAYBACK_ITEM_TYPE = "last_playback_item_type";
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -125,11 +134,74 @@
         return gson.fromJson(getString("playback_defaults", null), ContentResponse.PlaybackDefaults.class);
     }
 
+    /**
+     * Stores the JSON text of the last playback item on its own; null removes it. Prefer
+     * storeLastPlaybackItem, which keeps the item and its type in step.
+     */
     public static void setLastPlaybackItem(String json) {
-        putString("last_playback_item", json);
-    }
-
+        putString(KEY_LAST_PLAYBACK_ITEM, json);
+    }
+
+    /** Stores the type of the last playback item on its own; null removes it. */
     public static void setLastPlaybackItemType(String type) {
-        putString("last_playback_item_type", type);
+        putString(KEY_LAST_PLAYBACK_ITEM_TYPE, type);
+    }
+
+    /**
+     * Stores the last playback item together with its type in one edit. When either is null both
+     * keys are removed, so a half-written pair is never left behind.
+     */
+    public static void storeLastPlaybackItem(String json, String type) {
+        if (json == null || type == null) {
+            clearLastPlaybackItem();
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_PLAYBACK_ITEM_TYPE, type)
+                .putString(KEY_LAST_PLAYBACK_ITEM, json)
+                .apply();
+    }
+
+    /** Removes the last playback item and its type in one edit. */
+    public static void clearLastPlaybackItem() {
+        getPreferences().edit()
+                .remove(KEY_LAST_PLAYBACK_ITEM_TYPE)
+                .remove(KEY_LAST_PLAYBACK_ITEM)
+                .apply();
+    }
+
+    /** The JSON text of the last playback item, or null when none is stored. */
+    public static String getLastPlaybackItem() {
+        return getString(KEY_LAST_PLAYBACK_ITEM, null);
+    }
+
+    /** The type of the last playback item, or null when none is stored. */
+    public static String getLastPlaybackItemType() {
+        return getString(KEY_LAST_PLAYBACK_ITEM_TYPE, null);
+    }
+
+    /** Whether both the last playback item and its type are stored. */
+    public static boolean hasLastPlaybackItem() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(KEY_LAST_PLAYBACK_ITEM, null) != null
+                && preferences.getString(KEY_LAST_PLAYBACK_ITEM_TYPE, null) != null;
+    }
+
+    /**
+     * The last playback item read into the given class, or null when the pair is incomplete or the
+     * stored text cannot be read as that class.
+     */
+    public static <T> T getLastPlaybackItem(Class<T> itemClass) {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_LAST_PLAYBACK_ITEM, null);
+        if (json == null || preferences.getString(KEY_LAST_PLAYBACK_ITEM_TYPE, null) == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, itemClass);
+        } catch (JsonParseException e) {
+            // Text that no longer fits the class counts as no stored item.
+            return null;
+        }
     }
 }
